When the success callback passed to handleActivityResult throws an exception, the same payment is then also reported to the error callback as an internal error. The app is told that a correctly decoded payment failed, and the real exception is lost. Report an internal error only when the payment data cannot be decoded, and let exceptions from the success callback reach the caller.

For Activity.RESULT_OK, the present code reads PaymentData from the intent, builds a JSONObject from its JSON and calls success, all inside one try. The catch takes every Exception and calls error with Status.RESULT_INTERNAL_ERROR. That is right for the decoding steps, but success is the host app's own code. If it throws, error runs after success has already received the payment, so one result triggers two contradictory callbacks. The exception itself is dropped, because the catch neither rethrows it nor passes it on.

Take an intent with valid payment data and a success callback that throws IllegalStateException, for example while it updates a screen. Today success receives the JSONObject, then error receives RESULT_INTERNAL_ERROR, and the IllegalStateException disappears. With the change, success receives the same JSONObject, error is never called, and the IllegalStateException leaves handleActivityResult. For contrast, take RESULT_OK with an empty Intent. The decoding throws because there is no payment data, so error receives RESULT_INTERNAL_ERROR and success is not called, both now and afterwards.

The cure is to limit the try to the decoding and to call success after it. I make the try an expression whose value is the decoded JSONObject, so success can only be reached with a real object. The catch calls error and then returns true, which ends the method before success. That value matters because the existing Java test asserts true for RESULT_OK with an empty Intent. I could instead yield null from the catch and branch on it afterwards, but that adds a nullable value and a second condition only to repeat what the catch already knows. Catching narrower exception types around the whole block would not help either, because a callback can throw a NullPointerException or a JSONException of its own, and those would still be mistaken for decoding failures.

The visible difference is that an app whose success callback throws now gets that exception out of handleActivityResult, probably inside its onActivityResult, instead of a call to error. An app that relied on error as a safety net has to catch inside its own callback. I think that is the honest contract, and I state it in the KDoc of the lambda overload. The comment in the RESULT_OK branch describes the old behaviour, so it has to be rewritten too. Both `!!` assertions and the toJson call stay within the try, so a null intent still ends in RESULT_INTERNAL_ERROR.

A test should use a success callback that throws a RuntimeException and check that this same exception comes out and that error is never called. It needs an intent that really carries payment data, otherwise the decoding fails first and the test proves nothing. A second test should check that an empty Intent calls error exactly once with RESULT_INTERNAL_ERROR, never calls success and returns true. The exception must not be an AssertionError, since the catch only takes Exception and an Error already escapes today.

@@ -72,6 +72,10 @@
   /**
    * This method must be called when an activity result is received to extract the payment token
    * from the activity result KVP.
+   *
+   * For a confirmed payment, [error] is called only if the payment data cannot be decoded.
+   * An exception thrown by [success] is not reported to [error]; it is passed on to the caller of
+   * this method.
    */
   fun handleActivityResult(
     requestCode: Int,
@@ -88,19 +92,18 @@
       // A result code other than these three invokes none of the callbacks.
       when (resultCode) {
         Activity.RESULT_OK -> {
-          try {
-            // A null intent or missing payment data throws here. Like a JSON parse failure, it
-            // lands in the catch and is reported as RESULT_INTERNAL_ERROR. Because success runs
-            // inside the same try, an exception from the success callback is reported the same
-            // way.
+          // Only the decoding is guarded. A null intent, missing payment data or a JSON parse
+          // failure is reported as RESULT_INTERNAL_ERROR, and success is then not called.
+          val jsonPaymentData = try {
             val paymentData = PaymentData.getFromIntent(data!!)!!
-            val jsonPaymentData = JSONObject(paymentData.toJson())
-
-            success(jsonPaymentData)
-
+            JSONObject(paymentData.toJson())
           } catch (e: Exception) {
             error(Status.RESULT_INTERNAL_ERROR)
+            return true
           }
+
+          // success runs outside the try, so an exception it throws reaches the caller.
+          success(jsonPaymentData)
         }
 
         Activity.RESULT_CANCELED -> {
